When storing a page of card news fails part way, the list is left in a bad state. The paging position has already moved on, `cards` holds only part of the page (after a refresh the old cards are gone too), and `loadingLive` stays true. A failed load should leave the cards and paging position as they were, end the loading state, and still pass its error to the caller.

Once a page arrives with an ok code, the present code changes its own state first and does the risky work last. It clears `cards` on a refresh, sets `hasMore` and `nextToken` from the payload, and only then calls `store.insertNews` and `store.getNewsById` for each item, adding to `cards` as it goes. If one of those store calls throws, nothing undoes the earlier changes. The exception also skips `loadingLive.postValue(false)`, which is an ordinary statement after the `withContext` block, so observers keep seeing a load that is no longer running.

Take ten cards in `cards`, `nextToken` at "t2", and a page of ten items with `hasNext()` true and token "t3", where `insertNews` throws on the fourth item. Today this leaves thirteen cards, `nextToken` at "t3" and loading at true, so the next non-refresh load asks for "t3" and the remaining seven items are skipped. With the new order there are still ten cards, `nextToken` is still "t2", and loading is posted as false, so the next load asks for the same page again. The last page is worse today: `hasMore` is already false when the store fails, so the guard at the top refuses every further non-refresh call.

I store the page and read it back into a local list before touching any paging state, then apply the refresh reset, the new position and the cards together. The alternative is to remember the old values and restore them in a catch block, but then `cards` would still be empty or half filled while the store works. That matters because other code compares the current index with `cards.size - 1` directly. Now a refresh keeps the old cards until the new page is stored. Items written before the failure stay in the store, and a retry inserts them again. I expect `insertNews` to accept an existing id, since a refresh probably returns known items already, but that still has to be checked.

For the loading flag I want a `finally`, which also covers a failing fetch and cancellation. Wrapping the whole body would indent all of it one level deeper, so the page work moves into a private function and `loadCardNews` keeps the guard and the flag. On success the order stays the same: cards are posted first, then loading false. I do not catch the exception, because turning a store failure into a plain false would hide it from callers. The comment about a missing response has to say where loading is now cleared.

A test should use a store that throws on the fourth item, for both a refresh and a normal load, and check that `cards`, `nextToken` and `hasMore` are unchanged, that loading ends at false and that the exception arrives. It should also pin that an item whose lookup returns null is still left out while the call returns true, and that an empty ok page on refresh still clears the cards.

@@ -34,12 +34,22 @@
      * skipped, failed or came back empty.
      */
     suspend fun loadCardNews(refresh: Boolean): Boolean {
-        var hasNext = false
         // A refresh always fetches even after the last page; the old cards stay until it succeeds.
         if (!hasMore && !refresh) {
-            return hasNext
+            return false
         }
         loadingLive.postValue(true)
+        return try {
+            loadPage(refresh)
+        } finally {
+            // Also reached when the load throws or is cancelled, so the controls are not left waiting.
+            loadingLive.postValue(false)
+        }
+    }
+
+    /** Fetches and stores one page, then posts the cards. The result is that of loadCardNews. */
+    private suspend fun loadPage(refresh: Boolean): Boolean {
+        var hasNext = false
         withContext(Dispatchers.IO) {
             val pageResult = NewsApiHolder.collectAll {
                 fetchKoreaCardNews(
@@ -50,10 +60,20 @@
                 )
             }
             // A missing response or data leaves the cards and token untouched, but the lines after
-            // the block still post the cards and clear loading.
+            // the block still post the cards, and loadCardNews clears loading.
             val payload = pageResult.response?.data ?: return@withContext
             if ((pageResult.response as BaseResponse<PageResponse<News>>?)?.isCodeOk() != true) {
                 return@withContext
+            }
+            // The whole page is stored before the cards or the paging position change, so a failure
+            // in store leaves both as they were and the same page can be loaded again.
+            val incoming = payload.list ?: emptyList()
+            val storedCards = ArrayList<News>()
+            incoming.forEach { news ->
+                store.insertNews(news)
+                // The card added is the copy read back from store, so an item whose lookup returns
+                // null is stored but not shown.
+                store.getNewsById(news.newsId)?.let { storedCards.add(it) }
             }
             if (refresh) {
                 nextToken = ""
@@ -67,18 +87,11 @@
             } else {
                 hasMore = false
             }
-            val incoming = payload.list ?: emptyList()
-            incoming.forEach { news ->
-                store.insertNews(news)
-                // The card added is the copy read back from store, so an item whose lookup returns
-                // null is stored but not shown.
-                store.getNewsById(news.newsId)?.let { cards.add(it) }
-            }
+            cards.addAll(storedCards)
             hasNext = incoming.isNotEmpty()
         }
         // Posts a copy, so later changes to cards do not reach what observers already hold.
         cardsLive.postValue(ArrayList(cards))
-        loadingLive.postValue(false)
         return hasNext
     }
 }
